When the question list fails to load, the Q&A screen just stays empty and says nothing, so the user has to guess that they should leave and come back. Tell the user that loading failed and let them try again or go back.

When the question request completes, the callback dismisses the loading dialog and calls `mAdapter?.setList(result.data)` only if `result` is non-null and `isReqSuccess()` is true. The other two outcomes have no branch at all. The existing comment even admits that the adapter is left without questions. The user sees the spinner disappear, and nothing in this callback explains the empty list or offers another attempt.

I want a single failure branch, so I replace `result?.run` and its inner check with one condition, `result != null && result.isReqSuccess()`. With a null `result`, the present code skips the whole block; the new code calls `showReloadDialog()`. With a non-null `result` whose `isReqSuccess()` is false, the present code enters the block and does nothing, whereas the new code shows the same dialog. A successful `result` still passes `result.data` to the adapter and shows no dialog.

A toast would be shorter, but it would still leave the user on an empty screen with no way to reload. Retrying automatically could loop for as long as the server is failing. A `CommonDialog` with two buttons leaves the choice to the user: 重试 calls `getList()` again, and 返回 calls `onBackPressed()`. I prefer `onBackPressed()` to a direct `finish()` because this screen probably asks about unsaved answers there, and a failed load should not bypass that question.

The response may arrive after the user has already left, and showing a dialog on a finished activity can throw. `showReloadDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. If a retry fails too, the same callback shows the dialog again, once per attempt. Whether `CommonDialog` can be cancelled without pressing a button still has to be checked; if it can, the user ends up on the empty screen as today. A test should pin down that null and unsuccessful results both show the dialog, that 重试 issues a new request, and that a successful result only fills the adapter.

@@ -183,15 +183,30 @@
             object : BaseResultObserver<QuestionsEntity>() {
                 override fun onRequestComplete(result: QuestionsEntity?) {
                     this@PersonCenterQaActivity.dismissLoadDialog()
-                    result?.run {
-                        // A null or unsuccessful result leaves the adapter without questions,
-                        // though the loading dialog is still dismissed.
-                        if (result.isReqSuccess()) {
-                            mAdapter?.setList(result.data)
-                        }
+                    if (result != null && result.isReqSuccess()) {
+                        mAdapter?.setList(result.data)
+                    } else {
+                        // Without questions the screen is empty, so offer another attempt.
+                        this@PersonCenterQaActivity.showReloadDialog()
                     }
                 }
             })
+    }
+
+    private fun showReloadDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        CommonDialog(this)
+            .setMessage("问题加载失败，是否重试")
+            .setLeftBtn("重试") {
+                it.dismiss()
+                getList()
+            }
+            .setRightBtn("返回") {
+                it.dismiss()
+                onBackPressed()
+            }
+            .show()
     }
 
     /**
